The listener passed to newInstance lives only in a field of the dialog, not in its arguments. When the framework rebuilds the sheet from its arguments, the list still appears, but a tap only reaches the no-op fallback. The caller never hears about the choice. Separately, nothing stops a second presenter answer from running the caller's listener again, for example after a quick double tap on two items.

The wanted behaviour is that a sheet without a real listener should go away on its own instead of offering choices nobody receives. A sheet with a listener should hand over exactly one choice.

Today the dialog keeps the caller's callback in onTypeSelected. Companion.newInstance is the only thing that assigns it, through access$setOnTypeSelected$p. The arguments bundle carries only the ArrayList of payment types under EXTRA_KEY_PAYMENT_TYPES. The existing comments already say the consequence: a dialog rebuilt from its arguments alone keeps the fallback listener, which just checks its argument for null and returns Unit.INSTANCE.

Such a dialog still goes through the whole normal path. injectComponent reads the list back, the presenter is injected, onViewCreated binds the presenter and attaches the adapter, and the user sees a complete list. When they tap an item, PaymentTypeClickHandler forwards it to the presenter. The presenter answers with onPaymentTypeSelected, which invokes the fallback and then runs kl(). The choice vanishes. From the user's side, the sheet took the tap and the screen behind it did nothing.

Every caller in the program builds the dialog through newInstance with a lambda that forwards to something like onPaymentChoose or onWizardChosen. None of them can reattach a listener to a rebuilt instance, so I can't fix this by asking callers to re-register. What the dialog itself can do is recognise that it has no real listener and stay out of the way.

The second weakness sits in onPaymentTypeSelected itself. It invokes the listener and then runs kl(), with no memory of having done so. Each item click reaches the presenter independently through the click handler. If the presenter answers twice before the sheet is gone, the caller's listener runs twice with two different types. That could mean two payment flows started from one sheet. Whether a second click can slip in depends on timing outside this class, so I would rather make delivery independent of it.

Both problems have the same goal: the caller should receive exactly one choice, and only when there is a real caller to receive it. So I treat them as one change to how the dialog delivers its result.

For the first part, I add a flag that access$setOnTypeSelected$p sets to true whenever it assigns a listener. Any instance created by the public constructor alone, including one the framework builds, starts with false. I considered comparing onTypeSelected against the fallback lambda instead. But the fallback is created per instance in a field initialiser, so an identity check would work only by accident, and it would read poorly. An explicit flag set in the one place that assigns the listener says exactly what I mean. That setter is public and static, so anything else that uses it also counts as a caller, which is the correct meaning.

In onViewCreated, after super.onViewCreated, I check the flag. Without a caller listener, the dialog runs kl(), the same exit that showError already takes, and returns before bindView. Because of the early return, getAdapter is never called, so the lazy adapter is never built and the presenter is never touched for it. I keep the super call first so the base class sees a normal lifecycle. One thing still has to be checked on a device: that running kl() this early behaves well. It is the same call showError makes in response to the presenter, so I expect it to be fine, but a rotation test should confirm it.

The early return has a consequence for onDestroyView. It currently calls getPresenter().detachView() unconditionally, mirroring the bindView. If bindView never ran, detaching would tell the presenter to drop a view it never had. Depending on how the presenter base class handles that, this is at best pointless and possibly an error. So I add a second flag, set right after bindView, and make onDestroyView detach only when that flag is set, clearing it as it does so. The existing comment on that call gets a sentence explaining the skip. I considered inferring "was bound" from hasCallerListener, but those two facts can diverge, for instance if onViewCreated throws between the check and the bind. A flag placed directly next to the call it mirrors is harder to get wrong.

For the second part, onPaymentTypeSelected gets a third flag. The first call sets it and proceeds exactly as today: listener first, then kl(). Later calls return immediately. I set the flag before invoking the listener, not after. If the listener itself somehow led back into another presenter answer, that answer is then already blocked. I don't reset the flag in onDestroyView: a dialog that has delivered its choice is finished, and a fresh showing means a fresh instance from newInstance.

I leave showPaymentTypes and showError alone. A late list update after delivery only touches the title and adapter of a sheet that is going away. Guarding it would be an unrelated change, and showError already ends the sheet on its own terms.

Comments have to follow the behaviour. The file header describes onViewCreated as always binding and attaching, and onDestroyView as always detaching. It gains a sentence about the listener-less case and a note that only the first selection reaches the listener. The javadoc on the fallback listener said it "stays in place" for framework-created dialogs, and it now says such a dialog runs kl() in onViewCreated instead of showing its list. The Companion javadoc said a rebuilt copy "has the no-op listener"; that is still true, but I extend it to say what the dialog now does about it. Each new field gets a short javadoc in the style the file already uses.

Nothing callers can observe through newInstance changes. The method still takes the same two parameters, still puts the same ArrayList under the same key, and still returns a dialog whose listener runs once, then kl(). The public presenter field, getPresenter, SPAN_COUNT and the static setter keep their names and signatures. PresenterInjector can still assign presenter directly, and the component's a(PaymentTypeChooserDialog) still receives this dialog from injectComponent, which I don't touch. The bundle key and its contents are unchanged, so saved arguments from an older instance read back the same way.

Two concrete cases show the difference. Take a dialog from newInstance with types A and B, where the user taps A and then B before the sheet is gone. Today the presenter answers twice: the listener runs with A, then kl(), then the listener runs with B, then kl() again. Afterwards, the listener runs with A and kl() runs once; the answer for B returns at the guard. Now take a dialog rebuilt by the framework from those same arguments. Today it shows A and B, and tapping A ends in the fallback and a kl() with nothing delivered. Afterwards, onViewCreated runs kl() straight after the super call, bindView is never called, the recycler view gets no adapter, and onDestroyView skips detachView because the bound flag is still false.

Tests should pin down four things. A dialog built with the bare constructor never calls bindView, runs kl() from onViewCreated, and never calls detachView. A dialog from newInstance binds in onViewCreated and detaches in onDestroyView exactly once. Two consecutive onPaymentTypeSelected calls invoke the listener once, with the first type. The listener is still invoked before kl() on that first call.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists payment types and reports the one the user picks. Companion.newInstance
  * puts the list into the arguments and stores the callback in a field. injectComponent reads the
  * list back and hands it to dependency injection, which fills presenter. onViewCreated binds the
- * presenter and attaches the adapter, and onDestroyView detaches it. Item clicks go through
+ * presenter and attaches the adapter, and onDestroyView detaches it. A dialog that has no caller
+ * listener, such as one rebuilt by the framework from its arguments, skips the binding and runs
+ * kl() at once instead of offering choices nobody receives. Item clicks go through
  * PaymentTypeClickHandler to the presenter. The presenter answers through the
- * PaymentTypeChooseView callbacks: showPaymentTypes, onPaymentTypeSelected and showError.
+ * PaymentTypeChooseView callbacks: showPaymentTypes, onPaymentTypeSelected and showError. Only
+ * the first onPaymentTypeSelected reaches the listener.
  */
 package app.paymenttypes;
 
@@ -47,9 +50,26 @@
     public PaymentTypeChoosePresenter presenter;
     /**
      * Fallback listener that only checks its argument for null. It stays in place when the dialog
-     * is created without newInstance, for example by the framework.
+     * is created without newInstance, for example by the framework. Such a dialog never shows its
+     * list: onViewCreated sees that no caller listener was set and runs kl() straight away.
      */
     private Function1<? super TransferType, Unit> onTypeSelected = it -> onDefaultTypeSelected(it);
+    /**
+     * True once a caller listener has been assigned through access$setOnTypeSelected$p. A dialog
+     * rebuilt by the framework starts with false, because the listener is kept in a field and not
+     * in the arguments.
+     */
+    private boolean hasCallerListener;
+    /**
+     * True once a payment type has been handed to the listener. Later answers from the presenter
+     * are ignored, so the caller hears about at most one choice per dialog.
+     */
+    private boolean selectionDelivered;
+    /**
+     * True between bindView in onViewCreated and detachView in onDestroyView. A dialog that runs
+     * kl() before binding must not detach a view it never bound.
+     */
+    private boolean viewBound;
     /**
      * Built lazily, so the presenter is first read when the adapter is first requested in
      * onViewCreated, after injection has run.
@@ -66,6 +86,8 @@
      */
     public static final void access$setOnTypeSelected$p(PaymentTypeChooserDialog dialog, Function1 listener) {
         dialog.onTypeSelected = listener;
+        // Marks the dialog as having a real receiver for the chosen type.
+        dialog.hasCallerListener = true;
     }
 
     /**
@@ -114,8 +136,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the bindView in onViewCreated, so the presenter keeps no reference to a
-        // destroyed view.
-        getPresenter().detachView();
+        // destroyed view. A dialog that ran kl() before binding has nothing to detach.
+        if (viewBound) {
+            viewBound = false;
+            getPresenter().detachView();
+        }
     }
 
     @Override
@@ -135,6 +160,12 @@
 
     @Override
     public void onPaymentTypeSelected(TransferType wizardType) {
+        // Only the first choice is delivered. A second tap that reaches the presenter before the
+        // dialog is gone would otherwise run the caller's listener a second time.
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
         // Calls the caller's listener first and only then runs kl().
         onTypeSelected.invoke(wizardType);
         kl();
@@ -153,9 +184,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a caller listener a pick would only reach the fallback, so the dialog ends here
+        // the same way showError ends it. The presenter stays unbound and the adapter is never
+        // built.
+        if (!hasCallerListener) {
+            kl();
+            return;
+        }
         // Binds the presenter before the adapter is attached. Getting the adapter triggers its
         // lazy creation, which reads the presenter.
         getPresenter().bindView(this);
+        viewBound = true;
         ((DialogPaymentTypeChooserBinding) getBinding()).recyclerView.setAdapter(getAdapter());
     }
 
@@ -187,7 +226,8 @@
 
         /**
          * Only the list goes into the arguments; the listener lives in the field. A copy of the
-         * dialog rebuilt from its arguments alone therefore has the no-op listener.
+         * dialog rebuilt from its arguments alone therefore has the no-op listener and no caller
+         * listener flag, and runs kl() in onViewCreated instead of showing the list.
          */
         public final PaymentTypeChooserDialog newInstance(List<? extends TransferType> paymentTypes, Function1<? super TransferType, Unit> onPaymentTypeSelected) {
             Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
